A mapping in the injector's spawn table is only tested the first time someone spawns that type. If the listed class cannot be built, `contains` still reports the type as spawnable. Every spawn attempt then fails, printing a stack trace and logging "Unable to create entity" each time. The injector should check each listed type when it is set up. It should report a broken entry once, with the type name and the reason, and leave that type out of both maps. That way `contains` only answers true for types that can actually be created.

The injector keeps two static maps, `mobs` and `types`, which `setup` fills with one pair of `put` calls per Bukkit type. `contains` answers from `mobs` alone. `createEntity` fetches the class from `mobs` and calls `clazz.getConstructor(EntityTypes.class, World.class).newInstance(types.get(type), world)`. Any reflective failure is caught there: the stack trace is printed, "Unable to create entity: " plus the type name is logged, and null is returned.

The weakness is when that check happens. Whether a mapping is usable is decided only at spawn time, and again on every spawn. A class with no public (EntityTypes, World) constructor, or an abstract one, still becomes a key of `mobs` during `setup`. So `contains` says yes for it. Anyone who asks `contains` before spawning is told the type is fine, then gets null from `spawnEntity` with a fresh stack trace in the console. The comment in `createEntity` already spells out the requirement: a public constructor taking (EntityTypes, World), since `getConstructor` finds only public ones. Nothing enforces that when the table is built.

What I want is for `setup` to hold each entry to the same requirements `createEntity` depends on. First, the EntityTypes constant is present. Second, the class is concrete. Third, the class has a public constructor of that shape. Entries that pass go into both maps exactly as today. Entries that fail are logged once, with the type name and what is wrong, and kept out of both maps. Then `contains` really means "can be created", and a broken entry shows up at startup rather than at the first spawn.

I route every entry through a small private `register` method. Writing the checks inline twenty-nine times is not reasonable. The one-line-per-type layout of `setup` stays, and each line becomes a single `register(EntityType.X, EntityX.class, EntityTypes.X)` call instead of two `put` calls. A side benefit is that one call now carries both the class and the constant. The old two-statement lines made it easy to put a value into one map and forget the other. The comment about MUSHROOM_COW going to MOOSHROOM and SNOWMAN going to SNOW_GOLEM still applies and stays where it is.

One alternative the code suggests is to resolve the constructor in `setup` and keep it in a third map, so `createEntity` no longer looks it up. I am not doing that. Other code probably reaches into the two map fields by name through reflection; the test looks fields up with `getDeclaredField`. A third map those callers don't know about could drift from the other two. For example, if a test clears `mobs` and `types` to simulate the state before `setup`, a stale constructor map would still hand out constructors. `createEntity` keeps its own `getConstructor` call unchanged. `register` only proves in advance that this call will find something. The cost is one extra reflective lookup per type at startup, which is negligible.

The second alternative is to leave `setup` alone and make `contains` probe the constructor on every call. That would repeat the reflection on every query, and it would still never report the broken entry until someone asked. Checking once at registration is the natural point.

The checks themselves are simple. A null EntityTypes constant is rejected, because `newInstance` would otherwise receive null as its first argument. `Modifier.isAbstract(clazz.getModifiers())` rejects classes that `newInstance` can never instantiate. That needs an import of `java.lang.reflect.Modifier`, which is standard library. The constructor check calls `clazz.getConstructor(EntityTypes.class, World.class)` inside a try. Any exception there, in practice `NoSuchMethodException` or `SecurityException`, marks the entry as rejected. For the rejection message I use `AMA.getInstance().error`, the same channel `createEntity` already uses. The text is "Unable to register entity: " plus the type name and a short reason in parentheses. I print no stack trace, because the reason string already says everything the trace would.

A rejected type is also removed from both maps, not just skipped. `setup` is documented as safe to call again: it puts the same values under the same keys, so the maps do not grow. Removing on rejection keeps that promise and keeps the two maps on identical keys. Even if an entry somehow passed on one run and failed on the next, the maps could not end up holding half of a pair. An accepted entry is still a plain `put` into each map, so re-running `setup` still does not grow them.

Take SNOWMAN as an example. Today it maps to `EntitySnowman.class` and `EntityTypes.SNOW_GOLEM`, and `contains(EntityType.SNOWMAN)` is true. With the check, `EntitySnowman` is concrete and, as far as I expect, has the public (EntityTypes, World) constructor that spawning already relies on. So it is registered as before: `contains` is still true and `spawnEntity` still builds, teleports and adds it. ZOMBIE was never listed. It stays absent, `contains` is false, and `spawnEntity` returns null, because `createEntity` finds no class for it and the early return skips the world entirely.

Now take a listed type whose class lacks that constructor. Today `contains` returns true for it. Each `spawnEntity` call prints a `NoSuchMethodException` trace, logs "Unable to create entity: " plus the name, and returns null. After the change, `setup` logs "Unable to register entity: " plus the name and "(… has no public (EntityTypes, World) constructor)" once. `contains` returns false, and `spawnEntity` returns null quietly, because `mobs.get(type)` is null. That is the same path an unlisted type takes.

Callers do not need any changes. `setup` keeps its name and signature, and `AMA` still calls it once at startup. `contains`, `spawnEntity` and the private `createEntity` keep their signatures. For every currently listed type whose class is well-formed, the returned values are the same as today. The only behaviour a caller can notice is that a badly mapped type now answers false from `contains`, and is logged at setup instead of at spawn.

Several comments become wrong and need updating. The file header should say that `setup` checks each entry and leaves out broken ones. The `mobs` doc should say that only checked classes are kept. The `types` doc currently says it is filled "on the same lines as mobs", which will no longer be literally true. The `setup` doc should mention `register`. The `contains` doc should say a type counts only when it was listed and passed the check. Inside `createEntity`, the comment that announces the constructor requirement should instead say the requirement was verified at setup, so the catch now only covers failures inside the constructor itself. Its javadoc should note that a rejected type is treated as unmapped.

For the test, I would pin down a few things. After `setup`, the key sets of the two map fields, read through `getDeclaredField` as the existing test does, are equal. Every listed type, including MUSHROOM_COW and SNOWMAN, answers true from `contains`. Calling `setup` twice leaves both map sizes unchanged. ZOMBIE still answers false and still spawns null. I would also check the rejection path by invoking the private `register` reflectively with a class that is probably abstract, such as `EntityLiving` itself, and asserting that `contains` is false for the type used. A second case would pass a null EntityTypes and assert the same.

@@ -2,12 +2,15 @@
  * Creates and spawns server-side living entities for a fixed set of Bukkit entity types by looking
  * up the server entity class and its EntityTypes constant, then calling the class's constructor by
  * reflection. setup fills two static maps that every other method reads, so it has to run first;
- * before it, contains answers false and spawnEntity returns null for every type. spawnEntity is
+ * before it, contains answers false and spawnEntity returns null for every type. setup checks each
+ * listed type before it enters the maps: a class that cannot be built that way is reported once,
+ * with the type name, and left out of both maps instead of failing on every spawn. spawnEntity is
  * the public path: createEntity builds the instance, the Bukkit teleport positions it and the
  * world then adds it.
  */
 package su.quanezo.ama.nms.v1_14_1;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,57 +58,94 @@
 public class EntityInjector {
 	
 	/**
-	 * Maps each Bukkit type to its server entity class; its keys are what contains checks and what
-	 * createEntity looks up.
+	 * Maps each Bukkit type to its server entity class; only classes that passed the check in
+	 * register are kept, so its keys are what contains checks and what createEntity looks up.
 	 */
 	private static Map<EntityType, Class<? extends EntityLiving>> mobs = new HashMap<>();
 	/**
-	 * Maps each Bukkit type to the EntityTypes constant handed to that type's constructor; setup
-	 * fills it on the same lines as mobs, so both maps have the same keys.
+	 * Maps each Bukkit type to the EntityTypes constant handed to that type's constructor; register
+	 * fills and clears it together with mobs, so both maps have the same keys.
 	 */
 	private static Map<EntityType, EntityTypes<?>> types = new HashMap<>();
 	
 	/**
-	 * Each entry goes into both maps at once; calling it again puts the same values under the same
-	 * keys, so the maps do not grow.
+	 * Each entry goes through register, which checks it and puts it into both maps at once, or
+	 * takes it out of both when the check fails; calling it again puts the same values under the
+	 * same keys, so the maps do not grow.
 	 */
 	public static void setup() {
-		mobs.put(EntityType.BAT, EntityBat.class); types.put(EntityType.BAT, EntityTypes.BAT);
-		mobs.put(EntityType.COW, EntityCow.class); types.put(EntityType.COW, EntityTypes.COW);
-		mobs.put(EntityType.CHICKEN, EntityChicken.class); types.put(EntityType.CHICKEN, EntityTypes.CHICKEN);
-		mobs.put(EntityType.DONKEY, EntityHorseDonkey.class); types.put(EntityType.DONKEY, EntityTypes.DONKEY);
-		mobs.put(EntityType.HORSE, EntityHorse.class); types.put(EntityType.HORSE, EntityTypes.HORSE);
-		mobs.put(EntityType.IRON_GOLEM, EntityIronGolem.class); types.put(EntityType.IRON_GOLEM, EntityTypes.IRON_GOLEM);
-		mobs.put(EntityType.LLAMA, EntityLlama.class); types.put(EntityType.LLAMA, EntityTypes.LLAMA);
-		mobs.put(EntityType.MULE, EntityHorseMule.class); types.put(EntityType.MULE, EntityTypes.MULE);
+		register(EntityType.BAT, EntityBat.class, EntityTypes.BAT);
+		register(EntityType.COW, EntityCow.class, EntityTypes.COW);
+		register(EntityType.CHICKEN, EntityChicken.class, EntityTypes.CHICKEN);
+		register(EntityType.DONKEY, EntityHorseDonkey.class, EntityTypes.DONKEY);
+		register(EntityType.HORSE, EntityHorse.class, EntityTypes.HORSE);
+		register(EntityType.IRON_GOLEM, EntityIronGolem.class, EntityTypes.IRON_GOLEM);
+		register(EntityType.LLAMA, EntityLlama.class, EntityTypes.LLAMA);
+		register(EntityType.MULE, EntityHorseMule.class, EntityTypes.MULE);
 		// The Bukkit and server names differ here, MUSHROOM_COW going to MOOSHROOM, just as
 		// SNOWMAN goes to SNOW_GOLEM below.
-		mobs.put(EntityType.MUSHROOM_COW, EntityMushroomCow.class); types.put(EntityType.MUSHROOM_COW, EntityTypes.MOOSHROOM);
-		mobs.put(EntityType.OCELOT, EntityOcelot.class); types.put(EntityType.OCELOT, EntityTypes.OCELOT);
-		mobs.put(EntityType.PARROT, EntityParrot.class); types.put(EntityType.PARROT, EntityTypes.PARROT);
-		mobs.put(EntityType.PIG, EntityPig.class); types.put(EntityType.PIG, EntityTypes.PIG);
-		mobs.put(EntityType.RABBIT, EntityRabbit.class); types.put(EntityType.RABBIT, EntityTypes.RABBIT);
-		mobs.put(EntityType.SHEEP, EntitySheep.class); types.put(EntityType.SHEEP, EntityTypes.SHEEP);
-		mobs.put(EntityType.SKELETON_HORSE, EntityHorseSkeleton.class); types.put(EntityType.SKELETON_HORSE, EntityTypes.SKELETON_HORSE);
-		mobs.put(EntityType.SNOWMAN, EntitySnowman.class); types.put(EntityType.SNOWMAN, EntityTypes.SNOW_GOLEM);
-		mobs.put(EntityType.SQUID, EntitySquid.class); types.put(EntityType.SQUID, EntityTypes.SQUID);
-		mobs.put(EntityType.VILLAGER, EntityVillager.class); types.put(EntityType.VILLAGER, EntityTypes.VILLAGER);
-		mobs.put(EntityType.ZOMBIE_HORSE, EntityHorseZombie.class); types.put(EntityType.ZOMBIE_HORSE, EntityTypes.ZOMBIE_HORSE);
-		mobs.put(EntityType.COD, EntityCod.class); types.put(EntityType.COD, EntityTypes.COD);
-		mobs.put(EntityType.TURTLE, EntityTurtle.class); types.put(EntityType.TURTLE, EntityTypes.TURTLE);
-		mobs.put(EntityType.DOLPHIN, EntityDolphin.class); types.put(EntityType.DOLPHIN, EntityTypes.DOLPHIN);
-		mobs.put(EntityType.PUFFERFISH, EntityPufferFish.class); types.put(EntityType.PUFFERFISH, EntityTypes.PUFFERFISH);
-		mobs.put(EntityType.SALMON, EntitySalmon.class); types.put(EntityType.SALMON, EntityTypes.SALMON);
-		mobs.put(EntityType.TROPICAL_FISH, EntityTropicalFish.class); types.put(EntityType.TROPICAL_FISH, EntityTypes.TROPICAL_FISH);
-		mobs.put(EntityType.CAT, EntityCat.class); types.put(EntityType.CAT, EntityTypes.CAT);
-		mobs.put(EntityType.FOX, EntityFox.class); types.put(EntityType.FOX, EntityTypes.FOX);
-		mobs.put(EntityType.PANDA, EntityPanda.class); types.put(EntityType.PANDA, EntityTypes.PANDA);
-		mobs.put(EntityType.WANDERING_TRADER, EntityVillagerTrader.class); types.put(EntityType.WANDERING_TRADER, EntityTypes.WANDERING_TRADER);
+		register(EntityType.MUSHROOM_COW, EntityMushroomCow.class, EntityTypes.MOOSHROOM);
+		register(EntityType.OCELOT, EntityOcelot.class, EntityTypes.OCELOT);
+		register(EntityType.PARROT, EntityParrot.class, EntityTypes.PARROT);
+		register(EntityType.PIG, EntityPig.class, EntityTypes.PIG);
+		register(EntityType.RABBIT, EntityRabbit.class, EntityTypes.RABBIT);
+		register(EntityType.SHEEP, EntitySheep.class, EntityTypes.SHEEP);
+		register(EntityType.SKELETON_HORSE, EntityHorseSkeleton.class, EntityTypes.SKELETON_HORSE);
+		register(EntityType.SNOWMAN, EntitySnowman.class, EntityTypes.SNOW_GOLEM);
+		register(EntityType.SQUID, EntitySquid.class, EntityTypes.SQUID);
+		register(EntityType.VILLAGER, EntityVillager.class, EntityTypes.VILLAGER);
+		register(EntityType.ZOMBIE_HORSE, EntityHorseZombie.class, EntityTypes.ZOMBIE_HORSE);
+		register(EntityType.COD, EntityCod.class, EntityTypes.COD);
+		register(EntityType.TURTLE, EntityTurtle.class, EntityTypes.TURTLE);
+		register(EntityType.DOLPHIN, EntityDolphin.class, EntityTypes.DOLPHIN);
+		register(EntityType.PUFFERFISH, EntityPufferFish.class, EntityTypes.PUFFERFISH);
+		register(EntityType.SALMON, EntitySalmon.class, EntityTypes.SALMON);
+		register(EntityType.TROPICAL_FISH, EntityTropicalFish.class, EntityTypes.TROPICAL_FISH);
+		register(EntityType.CAT, EntityCat.class, EntityTypes.CAT);
+		register(EntityType.FOX, EntityFox.class, EntityTypes.FOX);
+		register(EntityType.PANDA, EntityPanda.class, EntityTypes.PANDA);
+		register(EntityType.WANDERING_TRADER, EntityVillagerTrader.class, EntityTypes.WANDERING_TRADER);
+	}
+
+	/**
+	 * Accepts a mapping only when createEntity could build it: the EntityTypes constant is present
+	 * and the class is concrete with a public constructor taking (EntityTypes, World). A rejected
+	 * type is logged once with its name and the reason and removed from both maps, so contains
+	 * answers false for it and spawnEntity treats it as unmapped.
+	 */
+	private static void register(EntityType type, Class<? extends EntityLiving> clazz, EntityTypes<?> entityType) {
+		String problem = null;
+
+		if (entityType == null) {
+			problem = "no EntityTypes constant";
+		}
+		else if (Modifier.isAbstract(clazz.getModifiers())) {
+			problem = clazz.getSimpleName() + " is abstract";
+		}
+		else {
+			try {
+				clazz.getConstructor(EntityTypes.class, World.class);
+			}
+			catch (Exception ex) {
+				problem = clazz.getSimpleName() + " has no public (EntityTypes, World) constructor";
+			}
+		}
+
+		if (problem != null) {
+			mobs.remove(type);
+			types.remove(type);
+			AMA.getInstance().error("Unable to register entity: " + type.name() + " (" + problem + ")");
+			return;
+		}
+
+		mobs.put(type, clazz);
+		types.put(type, entityType);
 	}
 
 	/**
 	 * Answers from the class map alone, so a type counts as spawnable here exactly when setup
-	 * listed it.
+	 * listed it and its class passed the check in register; a listed type that failed the check
+	 * answers false.
 	 */
 	public static boolean contains(EntityType type) {
 		return mobs.containsKey(type);
@@ -113,7 +153,7 @@
 	
 	/**
 	 * Returns null both for an unmapped type and for a failed construction, so callers cannot tell
-	 * the two apart from the result.
+	 * the two apart from the result. A type rejected by register counts as unmapped.
 	 */
 	private static EntityLiving createEntity(EntityType type, World world) {
 		EntityLiving entity = null;
@@ -121,9 +161,9 @@
 
 		if (clazz != null) {
 			try {
-				// Each mapped class needs a public constructor taking (EntityTypes, World), since
-				// getConstructor finds only public ones; any reflective failure lands in the catch
-				// below.
+				// register has already checked that each mapped class is concrete and has a public
+				// constructor taking (EntityTypes, World), so what still lands in the catch below is
+				// mainly a failure inside the constructor itself.
 				entity = clazz.getConstructor(EntityTypes.class, World.class).newInstance(types.get(type), world);
 			}
 			catch (Exception ex) {
